Removing entries from the persistent set never shrinks the tree. Once a branch is down to a single entry, every tree level above it stays in place. Two colliding strings such as "Aa" and "BB" build a chain of seven tree levels. After one of them is removed, that whole chain survives around the remaining string, and every lookup, insert and iteration still walks it.

Removal should leave the same compact shape that inserting the remaining entries would build. Contents, size and iteration results must stay exactly as they are today.

The set is a hash trie. A lone entry sits in an `EntryNode`, and a `TreeNode` fans out on five hash bits per level. Bottom-level collisions go into a `MultiNode`. Inserting is careful to build the smallest shape. A single entry is an `EntryNode` at shift 0, and an `EntryNode` only splits into a `TreeNode` (through `createTreeNode`) when a second, different entry arrives at its level. Removal has no matching step that undoes this.

`TreeNode.minus` recurses into the child slot and then rebuilds itself. If the child returned null, it clears the slot. Otherwise it stores the replacement and adjusts `size` by the difference. Both paths end in `return new TreeNode(shift, size, nodes)`, and the comment right above says it outright: a TreeNode left with a single entry is not collapsed; it stays a TreeNode. The only shrinking case is `this.size == 1` with a null child, which returns null for an empty subtree. A subtree holding exactly one entry stays a TreeNode for good, and so does every ancestor whose count drops to one.

Take "Aa" and "BB", which both hash to 2112. The slot at shift 0 is 2112 & 31 = 0, at shift 5 it is 66 & 31 = 2, at shift 10 it is 2, and at shifts 15 to 30 it is 0. The two strings never part, so inserting "BB" builds TreeNodes at shifts 0, 5, 10, 15, 20, 25 and 30 with a `MultiNode` at shift 35 below them. Removing "BB" today turns the `MultiNode` into `EntryNode(35, "Aa", 2112)`. All seven TreeNodes above it survive with size 1. Six of them carry a 32-slot array and the bottom one a 4-slot array. A later `contains("Aa")` masks and indexes seven times, and the iterator pushes seven path levels, all for one string. A fresh set holding only "Aa" is a single `EntryNode(0, ...)`.

The plain case has the same problem on a smaller scale. For "a" (97) and "b" (98), the shift 0 slots are 1 and 2, so the set is a root TreeNode of size 2. Removing "b" today keeps that root TreeNode with its 32-slot array and one occupied slot. The wanted result is `EntryNode(0, "a", 97)`, which is exactly what `plus` builds for an empty set.

The fix is a collapse step at the end of `TreeNode.minus`. When the recomputed `size` is 1, the node does not rebuild itself. It finds its one non-null child and returns that entry as an `EntryNode` whose shift is this TreeNode's own shift. Shift is the key detail. An `EntryNode`'s shift is the level where it splits on the next distinct `plus`. A child slot of a TreeNode at shift s holds nodes at shift s + 5, so a node put in the parent's slot in place of this TreeNode must carry shift s. Then a later insert of a hash-sharing entry calls `createTreeNode(s, ...)` and rebuilds exactly the level that was collapsed. At the root the collapsed entry gets shift 0, the same as a one-element set built by `plus`.

Because `minus` recurses, the collapse cascades on its own. In the "Aa"/"BB" case the `MultiNode` returns an `EntryNode` at shift 35. The TreeNode at shift 30 goes from size 2 to size 1 and returns `EntryNode(30, "Aa", 2112)`. The node at 25 sees a non-null replacement, its size drops to 1, and it collapses too, and so on up to the root. The set ends as `EntryNode(0, "Aa", 2112)`. The null-replacement branch and the replacement branch both reach the same check, since both just compute `size`.

I put the unwrapping in a small helper on the outer class next to `createTreeNode`, because it is the counterpart of that method. It checks that the given node really holds one entry, then walks down through any TreeNode to the single leaf. If the leaf already has the wanted shift it is reused; otherwise an `EntryNode` is made with the stored entry and stored hash. Reusing the stored hash keeps `hashCode()` from being called again. With the cascade, the remaining child is normally already an `EntryNode`, because any TreeNode child that dropped to one entry collapsed on the way up. The walk through TreeNodes still matters for the single-entry TreeNode constructor, which builds a size-1 TreeNode. I do not want the collapse to rely on that constructor never being used. A `MultiNode` never has length 1, since its `minus` turns a pair into an `EntryNode`. Reaching anything other than an `EntryNode` is therefore a broken invariant and gets the same "Logical error" runtime exception this class already uses.

I considered collapsing lazily, for example in the iterator or in `contains`. That would leave the wasted nodes in memory, and every reader would need extra branches. I also considered wrapping the new array in a temporary TreeNode and collapsing that, but it allocates the very node we are trying to avoid. Scanning the local `nodes` array for the one non-null slot is enough. If the scan finds nothing while `size` is 1, the bookkeeping is wrong, and I throw rather than return something made up.

A few edge cases. The existing `this.size == 1` early return for a null replacement stays. It still covers an empty subtree and the size-1 TreeNode that the other constructor can produce. Removing a missing entry still returns `this` without allocating, since the collapse only runs after a real change. The relative order of the other entries cannot change: the collapsed subtree holds one entry, and it stays in the same parent slot, which is what `foreach` and the iterator walk in order.

Size, contents and iteration results stay the same. The same entries are reachable, and `size` still comes from the root's count. The `{a, b}` set minus "a" becomes `EntryNode(0, "b", 98)`. Removing "b" from that returns null through `EntryNode.minus`, so the size is 0 as before. The iterator already handles a root that is an `EntryNode` by leaving the path empty.

Several comments need to match the new behaviour. The comment in `TreeNode.minus` that promises no collapse becomes wrong and has to go. The `size` description on `Node` gains the invariant that a TreeNode built by these operations holds at least two entries. The note in the `MultiNode` pair case should say that the parent may collapse next. The iterator's loop comment and the top-level `minus` comment should mention that a set shrunk to one element has an `EntryNode` at the root.

A test should pin down removal followed by reinsertion with real collisions. Build {"Aa", "BB"}, remove "BB", check `contains("Aa")`, a size of 1 and a one-element iteration. Then add "BB" back and check both are present with size 2, which exercises the re-split from a collapsed shift. The same round trip with "a" and "b" covers the plain root case. A randomized plus/minus run checked against a `HashSet` model, with forced collisions such as "Aa"/"BB" mixed in, shows the cascade never loses or duplicates an entry.

@@ -42,6 +42,9 @@
         /**
          * Number of entries in this subtree. It is 1 for an EntryNode, the array length for a
          * MultiNode and the sum over the children for a TreeNode.
+         *
+         * A TreeNode built by plus and minus always holds at least two entries: minus collapses a
+         * TreeNode down to an EntryNode as soon as only one entry is left below it.
          */
         final int size;
         
@@ -193,6 +196,8 @@
                         // bits were used on the path to it. So the removed entry's hash is also
                         // the hash of the survivor. With two elements, (i + 1) % 2 picks the other
                         // one: 0 gives 1, 1 gives 0.
+                        // If that leaves the parent TreeNode with a single entry, the parent
+                        // collapses as well.
                         int remainIndex = (i + 1) % 2;
                         return new EntryNode(shift, data[remainIndex], hash);
                     } else {
@@ -335,7 +340,18 @@
                     nodes[i] = replacement;
                     size = this.size + (replacement.size - subnode.size);
                 }
-                // A TreeNode left with a single entry is not collapsed; it stays a TreeNode.
+                // A TreeNode left with a single entry is collapsed into an EntryNode at this
+                // node's shift. The parent keeps it in the same slot, and a later plus splits it
+                // again at this level, so the shape matches a set built by plus alone. Since minus
+                // recurses, the collapse cascades up as far as the counts drop to one.
+                if(size == 1) {
+                    for(Node child : nodes) {
+                        if(child != null) {
+                            return collapseToEntry(shift, child);
+                        }
+                    }
+                    throw new RuntimeException("Logical error: size 1 but no child in " + getClass());
+                }
                 return new TreeNode(shift, size, nodes);
             } else {
                 // Entry does not exist --> no change
@@ -386,6 +402,37 @@
         return new TreeNode(shift, size, nodes);
     }
 
+    /**
+     * Turns a subtree holding exactly one entry into an EntryNode at the given shift. The shift is
+     * the one of the TreeNode being replaced, so the entry splits at that level on a later plus,
+     * the same as an entry inserted into that slot directly.
+     */
+    private EntryNode collapseToEntry(int shift, Node node) {
+        if(node.size != 1) {
+            throw new RuntimeException("Logical error: cannot collapse node of size " + node.size);
+        }
+        Node current = node;
+        // minus collapses bottom-up, so the single child is normally an EntryNode already. A
+        // TreeNode of size 1 is still walked down to its entry, so this does not depend on that.
+        while(current instanceof PersistentHashSet.TreeNode) {
+            TreeNode treeNode = (TreeNode)current;
+            Node child = null;
+            for(int i = 0; child == null && i < treeNode.nodes.length; i++) {
+                child = treeNode.nodes[i];
+            }
+            current = child;
+        }
+        // A MultiNode never has a single element, so the lone entry must be an EntryNode.
+        if(!(current instanceof PersistentHashSet.EntryNode)) {
+            throw new RuntimeException("Logical error: single entry not held by an EntryNode");
+        }
+        EntryNode entryNode = (EntryNode)current;
+        if(entryNode.shift == shift) {
+            return entryNode;
+        }
+        return new EntryNode(shift, entryNode.entry, entryNode.hash);
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new IteratorImpl();
@@ -443,7 +490,7 @@
                 // find child node that is not null
                 int idx = 0;
                 // This loop ends because every TreeNode has at least one child. minus returns null
-                // rather than leave a TreeNode empty.
+                // rather than leave a TreeNode empty, and collapses a TreeNode with one entry left.
                 while (treeNode.nodes[idx] == null) {
                     idx++;
                 }
@@ -662,7 +709,8 @@
             return this;
         } else {
             // root.minus returns null when the last entry is removed, which gives a set with a
-            // null root, i.e. an empty set.
+            // null root, i.e. an empty set. A root TreeNode left with one entry comes back as an
+            // EntryNode at shift 0, the same shape plus builds for a one-element set.
             return new PersistentHashSet<>(root.minus(entry, entry.hashCode()));
         }
     }
